A shop's part of the cart keeps its kind count, quantity count and two price subtotals apart from its item list. Nothing here ties them together: adding an item means reaching into the shared list, which may still be null, and then adjusting four numbers by hand. Any caller that forgets one step shows a shop header that disagrees with its items. The shop entry should be able to add, remove and requantify items and clear itself, with the counts and subtotals following automatically. The existing accessors must keep working as they do now.

Today the class is a plain bean. It holds `salePriceTotal`, `listPriceTotal`, `shpShoppingCartBookCount` and `shpShoppingCartBookQuantity` next to `shopShoppingCartBooks`, and every method is a getter or a setter. The header comment says this openly: the subtotals and counts are not computed from the item list, so whoever fills the object must keep them in step. The list getter returns the stored list itself, and that list stays null until someone sets it.

The trouble shows up whenever one shop's cart changes. A caller that wants to add a book must first check whether the list exists and create one if not. Then it appends, reads each counter, adds to it and writes it back through the setter. Removing a book or changing its quantity is the same ritual in reverse. The adapter reads the shop entity straight out of the cart for display, so any slip in that ritual puts a wrong subtotal or count in the shop header.

I want the shop entry itself to own those updates. The operations I need are: add an item with a quantity and unit prices; remove an item; change an item's quantity; and clear everything. Each one updates the list and the four figures together.

The obvious alternative is to compute the totals on demand by walking the list and reading each book's price and quantity. That would remove the drift problem completely. But it depends on the shape of `ShopShoppingCartBooksEntity`, whose accessors this class never calls. I would be guessing names. It would also change what the existing getters return for objects that are filled field by field, which is how they are probably built today from server data.

So I keep the stored fields and the plain accessors exactly as they are. The new operations receive the quantity and the unit sale and list prices as arguments. That way this class needs nothing from the book entity beyond storing it in the list.

The arithmetic sits in one private helper, `applyQuantityChange`. It takes a quantity delta and the two unit prices and moves the quantity count and both subtotals by delta times price. A second helper, `resetTotals`, puts all four figures back to zero. Both live next to the subtotal accessors, where the fields they touch are managed.

The helper clamps each result at zero with `Math.max`. Floats accumulate rounding error, so subtracting what was added earlier can land a hair below zero. A negative subtotal in a cart header is worse than a tiny leftover.

For the common case where the last item goes away, `removeShopShoppingCartBook` does not subtract at all. It calls `resetTotals` once the list is empty, so an empty shop always reports exact zeros. Any residue from a series of float additions disappears at that point.

`addShopShoppingCartBook` creates an `ArrayList` when the list is null, which needs the new import. It then appends the book, bumps the kind count by one and applies the positive delta. A quantity of zero or less is rejected with `IllegalArgumentException`, because such an item would count as a kind while contributing nothing to the quantity. `changeShopShoppingCartBookQuantity` rejects a new quantity of zero or less for the same reason; removal is the way to drop an item.

`removeShopShoppingCartBook` and `changeShopShoppingCartBookQuantity` both return false and leave every figure untouched when the book is not in the list, or when the list is null. Finding and removing go through `List.remove(Object)` and `contains`, so matching follows the book entity's `equals`. If that class does not override it, matching is probably by identity, which suits objects taken from this very list.

There are edge cases I accept rather than hide. Adding the same book object twice counts it as two kinds; callers should change the quantity instead. The change and remove methods trust the old quantity and prices the caller passes in, because the book entity's own quantity is not read here.

`clearShopShoppingCartBooks` calls `clear()` on the existing list rather than swapping in a new one. Callers that share the list therefore see it empty. The consequence is that a caller who set an unmodifiable list will get `UnsupportedOperationException` from `clear()` or from `add`, as it would today when mutating that list directly.

The two Boolean flags stay outside all of this. The adapter unboxes `getCdMoneySign()` and `getGoldMedalSign()` directly, and deciding those flags remains the filler's job. Nothing in the new methods touches them.

Here is a worked example. Start from a fresh object and add book A with quantity 2, sale price 10.5 and list price 12. The new methods give count 1, quantity 2, salePriceTotal 21.0 and listPriceTotal 24.0. Adding book B with quantity 1 at 5 and 6 gives count 2, quantity 3, totals 26.0 and 30.0. Removing A with its 2, 10.5 and 12 leaves count 1, quantity 1, totals 5.0 and 6.0. Removing B then empties the list and leaves four exact zeros. Under the present lines the same first step already fails: `getShopShoppingCartBooks().add(A)` throws NullPointerException on a fresh object, and even with a list set, all four figures stay 0 until the caller writes them.

I also mend the comments this makes false. The header no longer claims every method is a plain accessor, but it still warns that the setters and direct list changes bypass the running figures. The list getter's comment says the list also comes into being on the first add, and that editing it directly leaves the figures as they were. The two subtotal fields both carried the same bare 金额小计 comment; they now say which price each one sums.

A test should pin down four things. First, the add/add/remove sequence above, with its exact values. Second, that removing the last item yields zeros even after non-representable prices like 0.1 times 3. Third, that removing or requantifying an unknown book returns false and changes nothing. Fourth, that zero or negative quantities throw. It should also check that the plain setters still store exactly what they are given.

@@ -1,11 +1,13 @@
 /*
  * Groups one shop's part of a cart: shop identity, two price subtotals, kind and quantity counts,
- * two flags and the shop's cart items. All methods are plain accessors. The subtotals and counts
- * are not computed from the item list, so the code filling this object must keep them in step with
- * it.
+ * two flags and the shop's cart items. Besides plain accessors it offers methods that add, remove
+ * and requantify items and clear the list while keeping the subtotals and counts in step with it.
+ * The plain setters still store whatever they are given, so code that fills this object field by
+ * field or changes the list directly must keep the figures in step itself.
  */
 package com.selmerix.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,9 @@
 	 * 地址
 	 */
 	private String address;
-	/* 金额小计 */
+	/* 金额小计: sum of sale price times quantity over the items */
 	private float salePriceTotal;
-	/* 金额小计 */
+	/* 金额小计: sum of list price times quantity over the items */
 	private float listPriceTotal;
 	/**
 	 * 商品种数
@@ -106,6 +108,27 @@
 		this.listPriceTotal = listPriceTotal;
 	}
 
+	/**
+	 * Moves the quantity count and both subtotals by the given quantity change at the given unit
+	 * prices. Results below zero are clamped to zero so float rounding never leaves a negative
+	 * figure behind.
+	 */
+	private void applyQuantityChange(int quantityDelta, float salePrice, float listPrice) {
+		shpShoppingCartBookQuantity = Math.max(0, shpShoppingCartBookQuantity + quantityDelta);
+		salePriceTotal = Math.max(0f, salePriceTotal + salePrice * quantityDelta);
+		listPriceTotal = Math.max(0f, listPriceTotal + listPrice * quantityDelta);
+	}
+
+	/**
+	 * Puts both counts and both subtotals back to zero.
+	 */
+	private void resetTotals() {
+		shpShoppingCartBookCount = 0;
+		shpShoppingCartBookQuantity = 0;
+		salePriceTotal = 0f;
+		listPriceTotal = 0f;
+	}
+
 	public int getShpShoppingCartBookCount() {
 		return shpShoppingCartBookCount;
 	}
@@ -139,7 +162,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which is null until set; callers share it with this object.
+	 * Returns the stored list itself, which is null until set or until a book is added; callers
+	 * share it with this object, and changing it directly leaves the subtotals and counts as they
+	 * were.
 	 */
 	public List<ShopShoppingCartBooksEntity> getShopShoppingCartBooks() {
 		return shopShoppingCartBooks;
@@ -150,4 +175,67 @@
 		this.shopShoppingCartBooks = shopShoppingCartBooks;
 	}
 
+	/**
+	 * Adds one cart item with its quantity and unit prices, creating the list if needed, and
+	 * raises the kind count, the quantity count and both subtotals to match.
+	 */
+	public void addShopShoppingCartBook(ShopShoppingCartBooksEntity book,
+			int quantity, float salePrice, float listPrice) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		if (shopShoppingCartBooks == null) {
+			shopShoppingCartBooks = new ArrayList<ShopShoppingCartBooksEntity>();
+		}
+		shopShoppingCartBooks.add(book);
+		shpShoppingCartBookCount++;
+		applyQuantityChange(quantity, salePrice, listPrice);
+	}
+
+	/**
+	 * Removes one cart item that was held with the given quantity and unit prices and lowers the
+	 * counts and subtotals to match. When the list becomes empty all figures return to zero.
+	 * Returns false and changes nothing if the item is not in the list.
+	 */
+	public boolean removeShopShoppingCartBook(ShopShoppingCartBooksEntity book,
+			int quantity, float salePrice, float listPrice) {
+		if (shopShoppingCartBooks == null || !shopShoppingCartBooks.remove(book)) {
+			return false;
+		}
+		if (shopShoppingCartBooks.isEmpty()) {
+			resetTotals();
+		} else {
+			shpShoppingCartBookCount = Math.max(0, shpShoppingCartBookCount - 1);
+			applyQuantityChange(-quantity, salePrice, listPrice);
+		}
+		return true;
+	}
+
+	/**
+	 * Changes the quantity of an item already in the list from oldQuantity to newQuantity at the
+	 * given unit prices and moves the quantity count and subtotals by the difference. Returns
+	 * false and changes nothing if the item is not in the list.
+	 */
+	public boolean changeShopShoppingCartBookQuantity(ShopShoppingCartBooksEntity book,
+			int oldQuantity, int newQuantity, float salePrice, float listPrice) {
+		if (newQuantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + newQuantity);
+		}
+		if (shopShoppingCartBooks == null || !shopShoppingCartBooks.contains(book)) {
+			return false;
+		}
+		applyQuantityChange(newQuantity - oldQuantity, salePrice, listPrice);
+		return true;
+	}
+
+	/**
+	 * Empties the item list, if there is one, and returns both counts and both subtotals to zero.
+	 */
+	public void clearShopShoppingCartBooks() {
+		if (shopShoppingCartBooks != null) {
+			shopShoppingCartBooks.clear();
+		}
+		resetTotals();
+	}
+
 }
